The chord chart page reads which key to show from state shared by every instance of the page. If the system kills the process and later restores the page, that state is empty again, so the page has no title and no chart. Opening another key in the meantime also makes an earlier page switch to the wrong chart when its view is rebuilt. Each chart page should keep the key it was opened with, including across recreation by the system. Opening a chart, its titles, and the ad behaviour should stay as they are today.

The page decides what to show by comparing currentLayout with "layout1" to "layout7" inside i. That variable belongs to the companion, so there is one value for the whole process, and start overwrites it on every call. Nothing in the fragment records which chart a particular instance was opened for. The instance therefore only shows the right chart as long as the shared variable still holds the value it had when the page was opened.

That assumption fails in two ways. The first is process death: Android can kill a backgrounded process and later recreate the fragment from saved state, and in the new process currentLayout starts as an empty string because start has not run. The second is a later start call for another key. If the view of an earlier instance is built again after that, i reads the later key. Whether the app's navigation can leave two chart pages alive at once still has to be checked, but the shared variable offers no protection if it can.

Take the process-death case with the E chart open. Under the present lines, start sets currentLayout to "layout3", and after the restart it is "". None of the seven comparisons matches, so no title is set and no chart is revealed, yet the interstitial ad is still requested. Under the new lines, "layout3" is in the saved state, onCreate puts it in layoutKey, and i sets the title "E调常用和弦" and makes lay3 visible.

Now take an instance opened with "layout1", followed by start with "layout5". If i runs again on the first instance, the present code sets "G调常用和弦" and shows lay5 on a page that was opened for C. With its own layoutKey, the first instance still holds "layout1" and shows "C调常用和弦" with lay1, while the newer instance shows the G chart.

I want the key to live in the instance and go through the normal saved-state mechanism. onCreate is the right moment to fix it: it runs once per instance, before the view exists, and it receives the saved Bundle. It prefers the saved key and otherwise falls back to currentLayout, which is what a freshly opened page needs. onSaveInstanceState writes layoutKey back, so the key survives repeated recreation. I could read the bundle parameter of i instead, but its meaning depends on the base class, whereas onCreate and onSaveInstanceState have a documented contract. Fixing the key in onCreate also covers a view that is rebuilt on a living instance, where no saved Bundle need be involved.

Fragment arguments would be the other usual choice. However, start does not construct the fragment; it hands the class and the string to a builder, and whether that builder turns the string into arguments would have to be checked first. Saved state needs no such knowledge. currentLayout stays public and start keeps its signature and order, so any code that calls start or assigns the variable before opening the page still works.

All seven comparisons have to switch to layoutKey, and they differ only in the key, the title and the view. I therefore replace them with one when over layoutKey and a small showChart helper that sets the title and then reveals the view, in the same order as now. A string can equal at most one of the seven constants, so moving from independent if statements to a when cannot change which chart appears. There is deliberately no else branch: an unknown key still leaves the title unset and the layouts at their default visibility. The null-safe calls on the binding remain as well.

Some edge cases remain. A saved state without the key makes getString return null, so the fallback to currentLayout applies. An empty key that was saved is restored as empty, which matches what that page showed before. The restored key is not written back to currentLayout, because doing so would let one page alter the shared choice again. The fix relies on the host restoring the fragment with its saved state; if the host builds a new fragment after process death instead, the fallback would still be empty, so that is worth checking on a device. The interstitial request and the showAdOnResume assignment still follow the chart selection on every call to i.

The comments that say i reads the shared value also become false, so they have to describe onCreate and layoutKey instead. A test should open the page with "layout3", save its state, set currentLayout to "", recreate the fragment, and expect the E title with lay3 visible. A second test should change currentLayout to "layout5" after a "layout1" page is created, rebuild that page's view, and expect the C chart. A third should confirm that an unmatched key reveals no chart.

@@ -1,7 +1,8 @@
 /*
  * Shows the chord chart for one key, chosen by the companion's currentLayout string. start must
- * set that string before this fragment is opened. i binds the page, the view model and the
- * lifecycle owner to the layout binding. It then matches the string against "layout1" to "layout7"
+ * set that string before this fragment is opened. onCreate copies it into layoutKey, or takes the
+ * saved key when the fragment is recreated. i binds the page, the view model and the
+ * lifecycle owner to the layout binding. It then matches layoutKey against "layout1" to "layout7"
  * to set the title and reveal one layout. After that it requests the "inter_tab1" interstitial ad
  * and raises Tab2Fragment's showAdOnResume flag.
  */
@@ -24,41 +25,32 @@
      */
     private val viewModel by viewModel<LayoutFagmentVm>()
 
+    /**
+     * Key of the chart this instance shows. Set in onCreate and kept in the saved state.
+     */
+    private var layoutKey: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        layoutKey = savedInstanceState?.getString(STATE_LAYOUT_KEY) ?: currentLayout
+    }
+
     override fun i(view: View, bundle: Bundle?) {
         super.i(view, bundle)
         (b() as LayoutFragmentBinding).setPage(this)
         (b() as LayoutFragmentBinding).vm = viewModel
         (b() as LayoutFragmentBinding).lifecycleOwner = this
 
-        // These checks are independent. A value that matches none leaves the title unset and every
-        // layout at its default visibility.
-        if (currentLayout == "layout1") {
-            (b() as LayoutFragmentBinding?)?.baseTitle?.setTitle("C调常用和弦")
-            (b() as LayoutFragmentBinding?)?.lay1?.setVisibility(View.VISIBLE)
-        }
-        if (currentLayout == "layout2") {
-            (b() as LayoutFragmentBinding?)?.baseTitle?.setTitle("D调常用和弦")
-            (b() as LayoutFragmentBinding?)?.lay2?.setVisibility(View.VISIBLE)
-        }
-        if (currentLayout == "layout3") {
-            (b() as LayoutFragmentBinding?)?.baseTitle?.setTitle("E调常用和弦")
-            (b() as LayoutFragmentBinding?)?.lay3?.setVisibility(View.VISIBLE)
-        }
-        if (currentLayout == "layout4") {
-            (b() as LayoutFragmentBinding?)?.baseTitle?.setTitle("F调常用和弦")
-            (b() as LayoutFragmentBinding?)?.lay4?.setVisibility(View.VISIBLE)
-        }
-        if (currentLayout == "layout5") {
-            (b() as LayoutFragmentBinding?)?.baseTitle?.setTitle("G调常用和弦")
-            (b() as LayoutFragmentBinding?)?.lay5?.setVisibility(View.VISIBLE)
-        }
-        if (currentLayout == "layout6") {
-            (b() as LayoutFragmentBinding?)?.baseTitle?.setTitle("A调常用和弦")
-            (b() as LayoutFragmentBinding?)?.lay6?.setVisibility(View.VISIBLE)
-        }
-        if (currentLayout == "layout7") {
-            (b() as LayoutFragmentBinding?)?.baseTitle?.setTitle("B调常用和弦")
-            (b() as LayoutFragmentBinding?)?.lay7?.setVisibility(View.VISIBLE)
+        // A key that matches none leaves the title unset and every layout at its default visibility.
+        val binding = b() as LayoutFragmentBinding?
+        when (layoutKey) {
+            "layout1" -> showChart("C调常用和弦", binding?.lay1)
+            "layout2" -> showChart("D调常用和弦", binding?.lay2)
+            "layout3" -> showChart("E调常用和弦", binding?.lay3)
+            "layout4" -> showChart("F调常用和弦", binding?.lay4)
+            "layout5" -> showChart("G调常用和弦", binding?.lay5)
+            "layout6" -> showChart("A调常用和弦", binding?.lay6)
+            "layout7" -> showChart("B调常用和弦", binding?.lay7)
         }
         // This runs on every call to i, whichever layout was chosen.
         SystemUtils.showInterstitialAd(requireContext(), "inter_tab1")
@@ -71,15 +63,27 @@
      */
     override fun n(): BaseViewModel = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAYOUT_KEY, layoutKey)
+    }
+
+    private fun showChart(title: String, chart: View?) {
+        (b() as LayoutFragmentBinding?)?.baseTitle?.setTitle(title)
+        chart?.setVisibility(View.VISIBLE)
+    }
+
     companion object LayoutNavigator {
+        private const val STATE_LAYOUT_KEY = "layoutKey"
+
         /**
-         * Companion state is shared by all instances. i sees the value from the most recent start
-         * call, or an empty string if start has not run.
+         * Companion state is shared by all instances. A new instance copies the value from the most
+         * recent start call in onCreate, or an empty string if start has not run.
          */
         var currentLayout: String = ""
 
         fun start(any: Context, bundle: String) {
-            // Set before the builder call, so the new fragment can read it in i.
+            // Set before the builder call, so the new fragment can read it in onCreate.
             currentLayout = bundle
             val builder = e.b(any)
             builder.a(LayoutFragment::class.java, bundle)
